The face animator keeps each face's state spread across seven parallel lists (rectangle, phase, visibility, turning height, speed, rotation, delay), all indexed by face number. Every read and write goes through get(i) and set(i, …), onRestart has to clear and refill all seven in step, and the per-frame code repeats itself: the first-phase speed formula is written twice, and the left and right faces have mirrored copies of the drift and rotation code.

I'd like each face's state kept together and the duplicated branches collapsed. Motion, timing, random rolls and the restart behaviour must stay exactly as they are.

Right now AnimadorCaras models a face as an index. For face i, its state lives in seven places: caras holds the Rectangle, caraBajada and caraVisible hold the two phase flags, alturasMaximas the turning height, velocidades the base speed, rotaciones the angle and delaySalida the frame countdown. The field comment says so outright: all seven must be cleared and refilled together. The class comment at the top also describes onRestart as filling seven parallel lists. That is a maintenance trap. Adding an eighth property means touching the declarations, the constructor, the clears and the add block. Forgetting any one of them misaligns indices without any compile error.

The per-frame loop in time is where the layout costs the most. Almost every expression is written as caras.get(i).y or alturasMaximas.get(i), and several updates are a set(i, …) with a get(i) inside it. The delay decrement is a good example: delaySalida.set(i, delaySalida.get(i) - 1). The boxed Boolean, Integer and Float lists also mean autoboxing on every access. That is not the main problem, but it shows the lists are standing in for what is really one object per face.

Inside that loop there is plain duplication too. The first phase has an if/else whose two branches compute the same formula, velocidades.get(i) + 2 + ((500 - y) / (alturasMaximas.get(i) - 600)) times a factor. The only difference is whether that factor is the speed plus one (when y - 150 is below the turning height) or the speed itself. The drift and rotation code is duplicated as well. Faces with i >= 5 subtract velocidad / 2 or velocidad / 6 from x, subtract 0.3f from the rotation and pick caraDer. Faces below 5 add the same amounts and pick caraIzq. The two branches are mirror images, and a single direction sign expresses the difference.

The end-of-frame check is also more convoluted than it needs to be. It walks the indices, breaks at the first visible face, and calls onRestart only when it reaches index 9 with everything hidden. In effect, this just means "if every face is hidden, restart", but it takes reading the i + 1 >= CANTIDADCARAS condition carefully to see that.

So the plan is a small private static nested class, Cara, holding the Rectangle, the turning height, the base speed, the delay, the two phase flags, the rotation and a flag for which side the face starts on. The seven lists become one ArrayList<Cara>. I considered just bundling the lists behind helper getters, but that keeps the index coupling and the seven clears. A per-face object is what the field comment is really asking for. I also considered keeping the side decision as i >= 5 inside time. Storing it on the face when onRestart builds it lets time iterate with a for-each and never look at indices. The rule still lives in exactly one place, the loop in onRestart that already decides delay and start x by the same test. The class stays private and static because nothing outside the animator needs it, and it needs no outer state.

The public surface does not change. The constructor signature, time(SpriteBatch, float), onActivar and onRestart all keep their names and meaning. GameWorld constructs the animator with gameWidth and gameHeight and calls onActivar. GameRenderer calls time(batcher, delta) each frame. Both keep working untouched.

Behaviour has to match to the bit, so I checked the arithmetic. In the first phase, the factor becomes a float chosen by the same comparison, cara.area.y - 150 < cara.alturaMaxima, and is either cara.velocidad + 1 or cara.velocidad. The formula is otherwise unchanged, and alturaMaxima stays an int, so (alturaMaxima - 600) is still an int promoted into float division exactly as before. For the drift, x becomes x + direccion * velocidad / (bajada ? 6 : 2), with direccion being -1 or 1 as a float. Multiplying by -1 is an exact negation, and dividing a negated float by 2 or 6 gives exactly the negation of the quotient, so x + (-(v / 2)) equals x - v / 2 in IEEE arithmetic. The rotation becomes rotacion + direccion * 0.3f, which is rotacion ± 0.3f exactly. The phase test for the drift still reads the flag after it may have flipped in the same frame, as the old code did, because it runs after the y update.

Here is a worked case: a right-side face with base speed 5, turning height 150, currently at y 200, first phase, rotation 0. Today the condition 200 - 150 < 150 holds, so the speed is 5 + 2 + (300 / -450) * 6 = 3. Its y becomes 197, it is still above 150 so it stays in the first phase, x moves left by 1.5 and the rotation becomes -0.3. Under the new lines, the factor is 6, the speed is the same 3, and direccion is -1, so x changes by -1 * 3 / 2 = -1.5. The rotation is 0 + -1 * 0.3f = -0.3. The texture is caraDer because derecha is true. The results are identical.

A second case is in the second phase at y 600 with the same parameters. Both versions compute 5 + 2 + (0 / -450) * 5 = 7 and move y to 607. A left-side face then moves right by 7 / 6 and its rotation gains 0.3. The alpha for y 607 comes from the same expression, now reading cara.area.y instead of caras.get(i).y.

The restart check becomes a flag computed over the list, set false at the first visible face, followed by onRestart when it is still true. Calling onRestart after the loop rather than inside it matters now. onRestart clears and refills caras, and doing that while a for-each iterator is live would throw ConcurrentModificationException. The old index loop called it on the last iteration and then ended, so the observable timing, at the end of the same time call, is the same. The caras list always holds exactly CANTIDADCARAS entries after onRestart, just as each parallel list did, so "all hidden" means the same ten faces as before.

In onRestart the random rolls must keep their order, because a seeded Random would otherwise give different faces. The size, speed, start y and turning height are still drawn in that order, followed by the start x inside the side branch. Only the delay, previously added straight into delaySalida inside the branch, becomes a local variable passed to the Cara constructor along with i >= 5. The seven clear calls shrink to caras.clear(), and activo is still set false first, so the "stays still until onActivar" note remains true. The frames-not-seconds remark moves onto the Cara delay field, where it still applies, since time decrements it by one per call regardless of delta. The local TextureRegion in time is renamed to textura so it does not shadow the loop variable cara.

Beyond the new class, the other places that change are the seven field declarations and their comment, the seven list constructions in the constructor, the time loop body, the restart check, the clears, the add block in onRestart, and the class comment's mention of seven parallel lists. Those two comments would otherwise be false.

A test worth having would pin the trajectory. With a fixed Random seed, record each face's x, y and rotation over a few hundred time calls against a mock or recording batch, and compare the sequence before and after. It should also check that onRestart fires on the same frame the tenth face leaves, and that activo is false afterwards. The speed comments inside the phases use values that still follow from the unchanged formula, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Animates ten face sprites that enter from both screen sides, travel until their y falls below a
- * random turning value and then travel back until y passes gameHeight. onRestart fills seven
- * parallel lists indexed by face number, and time, called once per frame with an open SpriteBatch,
+ * random turning value and then travel back until y passes gameHeight. onRestart fills one list
+ * with a record per face, and time, called once per frame with an open SpriteBatch,
  * moves, rotates, fades and draws each visible face whose delay has run out. Nothing moves until
  * onActivar is called. Once all ten faces have left, time calls onRestart, which rerolls the faces
  * and also switches the animator off again.
@@ -34,20 +34,9 @@
     private TextureRegion caraIzq;
 
     /**
-     * Parallel lists: entry i of each belongs to face i, so all seven must be cleared and refilled
-     * together, as onRestart does.
+     * One entry per face holding all of that face's state; onRestart clears and refills it.
      */
-    private ArrayList<Rectangle> caras;
-    private ArrayList<Boolean> caraBajada;
-    private ArrayList<Boolean> caraVisible;
-    private ArrayList<Integer> alturasMaximas;
-    private ArrayList<Float> velocidades;
-    private ArrayList<Float> rotaciones;
-
-    /**
-     * Counted in frames, not seconds: time subtracts one per call regardless of delta.
-     */
-    private ArrayList<Integer> delaySalida;
+    private ArrayList<Cara> caras;
     private boolean activo;
 
     private Random random = new Random();
@@ -62,13 +51,7 @@
         caraDer = AssetLoader.caraDer;
         caraIzq = AssetLoader.caraIzq;
 
-        caras = new ArrayList<Rectangle>();
-        caraBajada = new ArrayList<Boolean>();
-        caraVisible = new ArrayList<Boolean>();
-        alturasMaximas = new ArrayList<Integer>();
-        velocidades = new ArrayList<Float>();
-        rotaciones = new ArrayList<Float>();
-        delaySalida = new ArrayList<Integer>();
+        caras = new ArrayList<Cara>();
         onRestart();
     }
 
@@ -76,72 +59,64 @@
         if (!activo) return;
         float velocidad;
 
-        for (int i = 0; i < CANTIDADCARAS; i++) {
-            if (caraVisible.get(i)) {
-                if (delaySalida.get(i) > 0) {
-                    delaySalida.set(i, delaySalida.get(i) - 1);
+        for (Cara cara : caras) {
+            if (cara.visible) {
+                if (cara.delaySalida > 0) {
+                    cara.delaySalida--;
                 } else {
-                    // First phase: y decreases toward alturasMaximas and the speed drops as it
+                    // First phase: y decreases toward alturaMaxima and the speed drops as it
                     // nears. With speed 5 and limit 150: at y 500 the speed is 7, at y 300 it is 7
                     // + (200 / -450) * 5 ≈ 4.78, and at y 200, where y - 150 < 150 selects the
                     // factor 6, it is 7 - 4 = 3.
-                    if (!caraBajada.get(i)) {
-                        if (caras.get(i).y - 150 < alturasMaximas.get(i)) {
-                            velocidad = velocidades.get(i) + 2 + ((500 - caras.get(i).y) / (alturasMaximas.get(i) - 600)) * (velocidades.get(i) + 1);
-                        } else {
-                            velocidad = velocidades.get(i) + 2 + ((500 - caras.get(i).y) / (alturasMaximas.get(i) - 600)) * (velocidades.get(i));
-                        }
-                        caras.get(i).y = caras.get(i).y - velocidad;
-                        if (caras.get(i).y < alturasMaximas.get(i)) caraBajada.set(i, true);
+                    if (!cara.bajada) {
+                        float factor = cara.area.y - 150 < cara.alturaMaxima ? cara.velocidad + 1 : cara.velocidad;
+                        velocidad = cara.velocidad + 2 + ((500 - cara.area.y) / (cara.alturaMaxima - 600)) * factor;
+                        cara.area.y = cara.area.y - velocidad;
+                        if (cara.area.y < cara.alturaMaxima) cara.bajada = true;
                     } else {
                         // Second phase: the speed grows as y rises; with speed 5 and limit 150 it
                         // is 5 + 2 + (450 / -450) * 5 = 2 at y 150 and 7 at y 600, and the face is
                         // hidden once y passes gameHeight.
-                        velocidad = velocidades.get(i) + 2 + ((600 - caras.get(i).y) / (alturasMaximas.get(i) - 600)) * velocidades.get(i);
-                        caras.get(i).y = caras.get(i).y + velocidad;
-                        if (caras.get(i).y > gameHeight) caraVisible.set(i, false);
+                        velocidad = cara.velocidad + 2 + ((600 - cara.area.y) / (cara.alturaMaxima - 600)) * cara.velocidad;
+                        cara.area.y = cara.area.y + velocidad;
+                        if (cara.area.y > gameHeight) cara.visible = false;
                     }
 
                     //rotacion
-                    TextureRegion cara;
-                    // Faces 5 to 9 start on the right, so they drift left by half the vertical
-                    // speed in the first phase and a sixth in the second, with rotation decreasing
-                    // 0.3 degrees per frame and the caraDer texture; faces 0 to 4 mirror this.
-                    if (i >= 5) {
-                        if (!caraBajada.get(i)) caras.get(i).x = caras.get(i).x - velocidad / 2;
-                        else caras.get(i).x = caras.get(i).x - velocidad / 6;
-                        rotaciones.set(i, rotaciones.get(i) - 0.3f);
-                        cara = caraDer;
-                    } else {
-                        if (!caraBajada.get(i)) caras.get(i).x = caras.get(i).x + velocidad / 2;
-                        else caras.get(i).x = caras.get(i).x + velocidad / 6;
-                        rotaciones.set(i, rotaciones.get(i) + 0.3f);
-                        cara = caraIzq;
-                    }
+                    // Faces starting on the right (5 to 9) drift left by half the vertical speed
+                    // in the first phase and a sixth in the second, with rotation decreasing 0.3
+                    // degrees per frame and the caraDer texture; faces 0 to 4 mirror this.
+                    float direccion = cara.derecha ? -1 : 1;
+                    cara.area.x = cara.area.x + direccion * velocidad / (cara.bajada ? 6 : 2);
+                    cara.rotacion = cara.rotacion + direccion * 0.3f;
+                    TextureRegion textura = cara.derecha ? caraDer : caraIzq;
 
                     // Opacity stays capped at 0.9 while y is up to 400 and fades linearly beyond
                     // it: y 600 gives 0.9 + (-200 / 400) * 0.9 = 0.45, and y 800 gives 0.
-                    float alpha = 0.9f + ((400 - caras.get(i).y) / 400) * 0.9f;
+                    float alpha = 0.9f + ((400 - cara.area.y) / 400) * 0.9f;
                     if (alpha > 0.9f) alpha = 0.9f;
                     batcher.setColor(1, 1, 1, alpha);
-                    batcher.draw(cara,
-                            caras.get(i).x, caras.get(i).y,
-                            caras.get(i).width / 2, caras.get(i).height / 2,
-                            caras.get(i).width, caras.get(i).height,
-                            1, 1, rotaciones.get(i));
+                    batcher.draw(textura,
+                            cara.area.x, cara.area.y,
+                            cara.area.width / 2, cara.area.height / 2,
+                            cara.area.width, cara.area.height,
+                            1, 1, cara.rotacion);
                     // Resets the batch tint so later draws are not faded.
                     batcher.setColor(Color.WHITE);
                 }
             }
         }
 
-        // Walks the faces in order and stops at the first visible one, so onRestart only runs when
-        // index 9 is reached with all ten hidden.
-        for (int i = 0; i < CANTIDADCARAS; i++) {
-            if (!caraVisible.get(i)) {
-                if (i + 1 >= CANTIDADCARAS) onRestart();
-            } else break;
+        // onRestart only runs once all ten faces are hidden; it is called after the walk because
+        // it rebuilds the list being iterated.
+        boolean todasFuera = true;
+        for (Cara cara : caras) {
+            if (cara.visible) {
+                todasFuera = false;
+                break;
+            }
         }
+        if (todasFuera) onRestart();
     }
 
     public void onActivar() {
@@ -155,12 +130,6 @@
     public void onRestart() {
         activo = false;
         caras.clear();
-        caraBajada.clear();
-        caraVisible.clear();
-        alturasMaximas.clear();
-        velocidades.clear();
-        rotaciones.clear();
-        delaySalida.clear();
 
         int sizeCara, velocidad;
         float positionX, positionY;
@@ -174,23 +143,20 @@
             // Faces 5 to 9 start up to 80 px right of gameWidth and faces 0 to 4 start at least a
             // full face width left of x 0, so all begin off-screen; on each side delays of 0, 20,
             // 40, 60 and 80 frames stagger their departure.
+            int delay;
             if (i >= 5) {
-                delaySalida.add((i - 5) * 20);
+                delay = (i - 5) * 20;
                 positionX = random(gameWidth, gameWidth + 80);
             } else {
-                delaySalida.add(i * 20);
+                delay = i * 20;
                 positionX = -random(sizeCara, sizeCara + 80);
             }
-            caras.add(new Rectangle(
-                    positionX,
-                    positionY,
-                    sizeCara,
-                    sizeCara));
-            rotaciones.add(0f);
-            velocidades.add(velocidad + 0f);
-            alturasMaximas.add(alturaMaxima);
-            caraBajada.add(false);
-            caraVisible.add(true);
+            caras.add(new Cara(
+                    new Rectangle(positionX, positionY, sizeCara, sizeCara),
+                    alturaMaxima,
+                    velocidad,
+                    delay,
+                    i >= 5));
         }
     }
 
@@ -199,4 +165,34 @@
         // Example: random(3, 7) calls nextInt(5), giving 0 to 4, shifted to 3 to 7.
         return random.nextInt((max + 1) - min) + min;
     }
+
+    /**
+     * State of a single face: its bounds, movement parameters, phase flags, rotation and delay.
+     */
+    private static class Cara {
+        private final Rectangle area;
+        private final int alturaMaxima;
+        private final float velocidad;
+
+        /**
+         * True for faces 5 to 9, which start right of the screen, drift left and use caraDer.
+         */
+        private final boolean derecha;
+
+        /**
+         * Counted in frames, not seconds: time subtracts one per call regardless of delta.
+         */
+        private int delaySalida;
+        private boolean bajada = false;
+        private boolean visible = true;
+        private float rotacion = 0f;
+
+        private Cara(Rectangle area, int alturaMaxima, float velocidad, int delaySalida, boolean derecha) {
+            this.area = area;
+            this.alturaMaxima = alturaMaxima;
+            this.velocidad = velocidad;
+            this.delaySalida = delaySalida;
+            this.derecha = derecha;
+        }
+    }
 }
